The hourly upload of cached ECG records decides whether the network is acceptable only once per report, and never considers that the device may be offline. If the phone moves from Wi-Fi to mobile data partway through, the remaining records still go out over mobile data even though the user has not allowed it. If the connection is gone, the report is still set to status 1 after attempts that cannot succeed. Cached records should go out only while the current network and the user's setting permit it, and a report whose upload was interrupted that way must not be marked as done.

The timer task handles each report's unsent records in two branches. With nothing left to send, it sets status 1 immediately. Otherwise it evaluates mbECGAllUpload || !mbMobileData once, passes every record to HTTPUploadECG, and then sets status 1. That single evaluation is the root of the problem: the loop can take a while, the receiver can change the flags on the main thread in the meantime, and nothing in the loop looks at them again. The other half is mbNoConnectivity, which the receiver maintains but this condition ignores.

Take upload-all off, Wi-Fi active and three unsent records. At the start mbMobileData is false, so the condition is true. Suppose the phone switches to mobile data during the first record. Today records two and three are still sent, over the network the user has not approved, and the report gets status 1. With a fresh check after each record, the check following the first one yields false, the other two stay unsent and the status call is skipped.

The offline case is worse. When connectivity disappears, the receiver sets mbNoConnectivity to true and leaves mbMobileData at its last value. Coming from Wi-Fi that value is false, so the present condition still says yes: all three records are attempted without a network, and the report is then marked regardless. If the network returns just in time for the status call, the server would probably be told that the report is complete while its records are missing. Under the new rule offline means no, whatever the other two flags say, so no record is attempted and no status is set in this branch.

I want the rule in one small private method, because it is needed before the first record and again after every record. The loop keeps the latest answer in a local variable, stops when it turns false, and uses the same variable to decide on the status call. Checking after the last record matters too: if the connection drops during that upload, the report stays open. The price is that a report whose last record did arrive may wait for a later run, where the empty branch should close it. Late is better than wrongly complete.

An alternative is to judge each upload by what HTTPUploadECG reports back, or to query the database again after the loop. Both depend on how the wrapper records success, which I would have to check first, and neither would keep records off mobile data. The flags are already maintained here and answer the question the user's setting asks. The limit is that a drop which begins and ends within a single upload goes unnoticed, as does a server-side failure with the network up; I leave those alone.

Once the offline flag counts, the order of writes in the receiver matters. On reconnect it currently clears mbNoConnectivity first and only then looks up the active network. A phone that loses Wi-Fi and comes back on mobile data would briefly look online and not mobile, and the timer thread could send a record in that gap. Clearing the flag after mbMobileData has been refreshed closes it. If the active network info is null, mbMobileData keeps its previous value, exactly as now.

The flags cross threads, and repeated reads inside a loop only help if the timer thread sees recent writes. So mbMobileData, mbNoConnectivity and mbECGAllUpload become volatile. Their names, types and public access stay the same, so code that reads or assigns them still compiles. It also makes the order in the receiver dependable: whoever sees the offline flag cleared also sees the network type written before it. A side effect I welcome is that changing the upload-all setting takes effect between two records.

A test should use a fake wrapper that flips a flag during the first upload and confirm that one record is sent and no status is set. Others should cover offline with upload-all on, where nothing is sent, and mobile data with upload-all on, where all records are sent and status 1 follows. Steady Wi-Fi should behave as it does today, and so should a report with no unsent records, whose branch I do not touch.

@@ -156,14 +156,14 @@
      * Written by the connectivity receiver on the main thread and read by the hourly timer task on
      * its own thread.
      */
-    public boolean mbMobileData;
-    public boolean mbNoConnectivity;
+    public volatile boolean mbMobileData;
+    public volatile boolean mbNoConnectivity;
 
     /**
      * Filled by LoadSavedInfo and updated by the matching setters, which also write the value to
      * preferences.
      */
-    public boolean mbECGAllUpload;
+    public volatile boolean mbECGAllUpload;
     public int mECGUploadRule;
     public int mECGUploadPanic;
     public int mDataCollectionRule;
@@ -339,11 +339,19 @@
                         if (unuploads == null || unuploads.size() <= 0) {
                             mSoapWrapper.SetOrderReportStatus(r.SERIAL_NO, 1);
                         } else {
-                            // 使用移动数据且未设置上传全部心电时，暂不上传
-                            if (mbECGAllUpload || !mbMobileData) {
-                                for (TelemonitorEcgTb e : unuploads) {
-                                    mSoapWrapper.HTTPUploadECG(e);
+                            // 断网，或使用移动数据且未设置上传全部心电时，暂不上传；
+                            // 上传过程中网络可能变化，每条记录上传后都重新判断
+                            boolean bCanUpload = CanUploadCachedECG();
+                            for (TelemonitorEcgTb e : unuploads) {
+                                if (!bCanUpload) {
+                                    break;
                                 }
+                                mSoapWrapper.HTTPUploadECG(e);
+                                bCanUpload = CanUploadCachedECG();
+                            }
+                            // An interrupted pass leaves the report unmarked, so that a later run
+                            // can pick up what is left.
+                            if (bCanUpload) {
                                 mSoapWrapper.SetOrderReportStatus(r.SERIAL_NO, 1);
                             }
 
@@ -425,8 +433,6 @@
                 if (noConnectivity) {
                     mbNoConnectivity = true;
                 } else {
-                    mbNoConnectivity = false;
-
                     ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connMgr != null) {
                         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
@@ -440,10 +446,26 @@
                             }
                         }
                     }
+
+                    // Cleared last, so the timer task does not see the device as online before
+                    // mbMobileData has been refreshed.
+                    mbNoConnectivity = false;
                 }
             }
         }
     };
+
+    /**
+     * Tells the timer task whether a cached ECG record may be sent right now. Being offline always
+     * blocks the upload; mobile data blocks it unless the user chose to upload all ECG.
+     */
+    private boolean CanUploadCachedECG() {
+        // Read before mbMobileData, matching the order in which the receiver writes the two flags.
+        if (mbNoConnectivity) {
+            return false;
+        }
+        return mbECGAllUpload || !mbMobileData;
+    }
 
     /**
      * Cutoff is local midnight of the current day minus days: a call at any time on day D with
